Text search for services only finds the typed text as one unbroken run inside the service name followed by the provider name. Someone who types the provider first, or leaves out a word in between, gets an empty list although the service exists.

Let a caller of the loader ask for word-by-word matching. Every word, split on white space, must then occur in the English names or every word in the Arabic names, in any order. Blank text in this mode should act like empty text. Callers that do not ask must get today's results, and id search stays the same.

In text mode the loader joins the service name, a space and the provider name, once for English and once for Arabic, and compares each joined string with a LIKE pattern that wraps the entire search text in percent signs. The text is bound twice, once for each language. So the typed text has to appear unbroken, in that sequence, somewhere in one of the two joined strings, though LIKE ignores the case of ASCII letters.

That is good for partial typing across the boundary between the names, as the comment about "ge Al" explains, but it ties the user to the order the query happens to use. Take a service "Recharge" from provider "Alpha", whose joined English text is "Recharge Alpha". Searching "Recharge Alpha" finds it. Searching "Alpha Recharge" binds that whole phrase for both placeholders, the phrase is not a substring of the joined text, and the row is missed. A user has no way to know that the service must come first.

The remedy that suggests itself is a third comparison with the names joined the other way round. That handles exactly one swap. It does nothing for a service called "Mobile Data Recharge" when the user types "Mobile Recharge", because the word in the middle still breaks the run. Treating the text as a set of words, each of which must be contained in the joined names, covers both cases with one rule, so I prefer that.

I do not want to switch every text search to this rule. It returns more rows for the same multi-word input, and the name search fragment already builds the loader with a context and the text alone. It should keep getting what it gets now until someone decides otherwise. A further constructor that takes a boolean fits the way this class already fixes its mode at construction. The two-argument text constructor hands over to it with false, and the id constructor needs nothing, since the new field defaults to false and only the text branch reads it.

The number of placeholders now depends on the text, so the condition has to be assembled. I repeat one LIKE comparison per term, join the copies with AND, and put parentheses round each language group before the OR between them. What goes into the SQL string is only fixed column expressions and a count of terms. The words themselves remain bound arguments, exactly as the whole text is bound at present. With a single term each group holds the same comparison as before with one redundant pair of parentheses, so the default mode keeps its meaning.

The argument array has to follow the placeholder order: all terms for the English group, then all terms again for the Arabic group. For "Alpha Recharge" in word mode that gives four values, "Alpha", "Recharge", "Alpha", "Recharge". Both English comparisons hold against "Recharge Alpha" and the row comes back. In the default mode the same input still gives two values, each the full phrase, and still finds nothing. Pairing the values the other way, each word twice in a row, would be a quiet bug, because the English group would then test only the first word.

I keep the languages apart: all words must be found on the English side, or all on the Arabic side. Letting each word match in either language would also accept mixed input, but the present condition already treats the two sides as alternatives, and the word rule is easier to explain if it respects that. A repeated word adds no demand, since both copies are satisfied by the same spot in the name, and short fragments such as "ge" still match inside a longer word.

Blank input needs a decision. Trimming and then splitting an empty string yields one empty term, so the pattern becomes two percent signs, which is what empty text produces today. In word mode a few spaces therefore act like an empty search box. In the default mode the text is neither trimmed nor split, so its spaces still count literally. A null text is still turned into the word "null" in both modes, as now.

Each word costs two bound values and two comparisons, and SQLite limits how many parameters a statement may have. Text typed into a search field would probably need hundreds of words to come near that, so I add no cap. The placeholder count and the array length both come from the same terms array, so they cannot drift apart.

A test should pin the default first: "Alpha Recharge" finds nothing and "ge Al" finds the service through the two-argument constructor. In word mode, "Alpha Recharge" should find it, while "Alpha Water" should not, which also catches a wrong argument order. A search with words from both languages should stay empty, one in Arabic words alone should succeed in reversed order, and a text of only spaces should return the same rows as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Finds services together with their provider, either by one service id or by text matched against
- * the name_en and name_ar columns. The constructor used fixes the mode through searchById.
+ * the name_en and name_ar columns. The constructor used fixes the mode through searchById. Text is
+ * matched as one run, or word by word when the caller asks for that.
  * loadInBackground picks the matching query, maps each row into a Search object and closes the
  * cursor in finally.
  */
@@ -9,20 +10,26 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.cyvatix.merchant.data.local.database.DatabaseHelper;
 import com.cyvatix.merchant.data.model.entities.Search;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchLoader extends AbstractQueryLoader<List<Search>> {
     /**
-     * True from the id constructor, false from the text one. The other mode's field keeps its
-     * default value.
+     * True from the id constructor, false from the text ones. The other mode's fields keep their
+     * default values.
      */
     private boolean searchById;
     private String serviceName;
+    /**
+     * Text mode only. True when the words of serviceName may match apart and in any order.
+     */
+    private boolean matchEachWord;
     private int ID;
 
     public SearchLoader(Context context, int id) {
@@ -31,10 +38,23 @@
         this.searchById = true;
     }
 
+    /**
+     * Searches for the whole text as one run.
+     */
     public SearchLoader(Context context, String serviceName) {
+        this(context, serviceName, false);
+    }
+
+    /**
+     * Searches by text. With matchEachWord true, every word of serviceName must occur in the
+     * English names or every word in the Arabic names, in any order. With false the whole text is
+     * matched as one run.
+     */
+    public SearchLoader(Context context, String serviceName, boolean matchEachWord) {
         super(context);
         this.serviceName = serviceName;
         this.searchById = false;
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -54,12 +74,17 @@
                 query = "SELECT services.id, services.type, services.name_ar, services.name_en, services.icon, service_providers.id, service_providers.name_ar, service_providers.name_en, services.correlation FROM services JOIN service_providers ON services.service_provider_id =  service_providers.id  WHERE services.id = '"+ID+"' ORDER BY services.id ASC" ;
                 args = null;
             } else {
-                // the search text is bound as a parameter rather than concatenated into the SQL
-                query = "SELECT services.id, services.type, services.name_ar, services.name_en, services.icon, service_providers.id, service_providers.name_ar, service_providers.name_en, services.correlation FROM services JOIN service_providers ON services.service_provider_id =  service_providers.id  WHERE (services.name_en||' '||service_providers.name_en) LIKE ('%' || ? || '%') OR (services.name_ar||' '||service_providers.name_ar) LIKE ('%' || ? || '%') ORDER BY services.id ASC" ;
+                String[] terms = searchTerms();
                 // Each side joins the service name, a space and the provider name, so "ge Al"
-                // matches service "Recharge" of provider "Alpha". String.valueOf turns a null
-                // serviceName into the text "null".
-                args = new String[]{String.valueOf(serviceName), String.valueOf(serviceName)};
+                // matches service "Recharge" of provider "Alpha". The search text is bound as
+                // parameters rather than concatenated into the SQL.
+                query = "SELECT services.id, services.type, services.name_ar, services.name_en, services.icon, service_providers.id, service_providers.name_ar, service_providers.name_en, services.correlation FROM services JOIN service_providers ON services.service_provider_id =  service_providers.id  WHERE (" + containsTerms("services.name_en||' '||service_providers.name_en", terms.length) + ") OR (" + containsTerms("services.name_ar||' '||service_providers.name_ar", terms.length) + ") ORDER BY services.id ASC" ;
+                // all terms for the English side first, then all of them again for the Arabic side
+                args = new String[terms.length * 2];
+                for (int i = 0; i < terms.length; i++) {
+                    args[i] = terms[i];
+                    args[terms.length + i] = terms[i];
+                }
             }
 
             cursor = db.rawQuery(query, args);
@@ -88,4 +113,25 @@
         }
         return SearchArrayList;
     }
+
+    /**
+     * The texts that must all be found: the words of serviceName, or the untouched text as the only
+     * one. Never empty, as blank text gives one empty word. String.valueOf turns a null serviceName
+     * into the text "null".
+     */
+    private String[] searchTerms() {
+        String text = String.valueOf(serviceName);
+        if (!matchEachWord) {
+            return new String[]{text};
+        }
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * SQL condition with one placeholder per term, true when names contains every term.
+     */
+    private static String containsTerms(String names, int termCount) {
+        String condition = "(" + names + ") LIKE ('%' || ? || '%')";
+        return TextUtils.join(" AND ", Collections.nCopies(termCount, condition));
+    }
 }
